The touch tests for the dialog's outside listener barely pin down where the content bounds are. Every touch has equal x and y, the content is a square at equal left and top, and the window offset is the same on both axes. A listener that ignored one axis, or mixed the two up, would still pass.

Make the tests establish each of the four sides of the content on its own, with and without a window offset, including an offset that differs between axes. A touch inside should also be shown not to click the root. Keep every existing check.

The weakness is in the choice of numbers, not in the assertions. The content view is laid out at left 50, top 50, right 150, bottom 150, and the points used against it are (100, 100) and (10, 10). With the offset Rect(100, 100, 300, 300) the points are (200, 200) and (100, 100). Every point lies on the diagonal, the content is square and the offset is equal on both axes, so x and y always give the same answer.

To see what that lets through, I take a listener that compares only x. With no offset, x 100 falls in 50..150 and is inside, while x 10 is outside. With the offset the range becomes 150..250, so x 200 is inside and x 100 is outside. All four results are exactly what the present tests expect, although such a listener would swallow no touch at all above or below the content. A listener that adds the left offset to the top and the top offset to the left passes just as easily.

The fixture is the first thing to move. I want a content view whose four numbers all differ and whose width is not its height, while the existing points keep their meaning, because no present check should be lost. Left 50, top 80, right 250, bottom 130 does that: (100, 100) is still inside and (10, 10) still outside. Shifted by (100, 100) it spans x 150..350 and y 180..230, so (200, 200) remains inside and (100, 100) remains outside.

A different fixture alone is not enough, since diagonal points still say little about single sides. What pins a side down is a pair of touches that straddle it while the other coordinate stays safely in the middle. Four sides need eight touches, and the same eight are wanted for each offset, so I put them in one helper that takes the offset and the bounds I expect. Each test then reads as a plain statement: with this offset, the content is here.

I pass the expected bounds as literal numbers instead of deriving them from the content and the offset in the helper. Deriving them would repeat the listener's own arithmetic in the test, and a wrong idea of that arithmetic could sit in both places unnoticed. Literals also let a reader check the sum by hand: 50 plus 100 is 150, and 80 plus 20 is 100.

For the plain case the offset is zero and the bounds are 50, 80, 250, 130. The middle is (150, 105), so the inside touches are (51, 105), (249, 105), (150, 81) and (150, 129), and the outside ones are (49, 105), (251, 105), (150, 79) and (150, 131). The listener that looks only at x now fails at (150, 79): it calls that point inside and returns false, where the test wants the touch consumed.

For the offset case I pick 100 on x and 20 on y, which gives bounds 150, 100, 350, 150. The touch at (151, 125) must be inside. If the two offsets were swapped, the listener would think the content spans x 70..270 and y 180..230, and y 125 would be outside, so that mistake fails on the very first touch. The right and bottom of the offset Rect are 400 and 300, which match none of the expected sides. A listener that took the far sides from the Rect instead of from the content's size would therefore be caught at (351, 125).

I stay one pixel away from each side and leave the exact edge alone. Whether x 250 itself belongs to the content depends on how the listener does its containment test; Android's Rect treats the right and bottom as exclusive, and the listener probably follows that, but nothing in these tests states it as a promise. One pixel either way is tight enough to catch a wrong bound without turning an incidental convention into a requirement.

Each touch gets its own dialog, root and listener. Sharing them would make the expected action list and click count depend on how many touches came before, and a failure halfway would be harder to read. The cost is a few small objects per touch, while the activity is built once per set of bounds. Because one helper makes many similar assertions, every one of them carries the point in its message, so a failure says which side is wrong.

The helper checks three things for each touch: the return value, the actions the dialog received, and the clicks on the root. Inside means false, no actions and no click; outside means true, a single ACTION_OUTSIDE and one click. The click on an inside touch is a gap of its own today, because the test that counts clicks asserts nothing about the count right after the touch at (100, 100). The later expectation of one click would catch a stray one, but only after the outside touch has muddied the cause, so I state zero at that spot.

The present offset test also builds a recording dialog and never looks at what it recorded. After its two touches the dialog should hold exactly one ACTION_OUTSIDE, from (100, 100), and nothing from (200, 200). I add that check there, so the shifted case proves delivery to the dialog as well as the return values. Its comment gives one range for both axes, which the new fixture makes false, so it has to name x and y separately; the same goes for the comment about the inside point and the description of the root.

All of this concerns the tests only. I expect the listener to satisfy the tighter checks already, since they follow from the stated behaviour that the content bounds are shifted by the offset, but that still has to be confirmed by running them. Should one of the new touches fail, the message points at the side concerned, and the listener is the place to look, not the numbers.

@@ -3,6 +3,8 @@
  * Rect, lets touches inside the root's android.R.id.content bounds, shifted by that offset, pass
  * unconsumed. For an up touch outside those bounds it sends the dialog ACTION_OUTSIDE, clicks the
  * root and consumes the touch. ClickOnTouchListener clicks its view on any touch and consumes it.
+ * The content bounds are probed one side at a time, on a content whose width and height differ, so
+ * that a mistake in a single axis shows.
  */
 package dialog;
 
@@ -56,16 +58,54 @@
         }
     }
 
-    /** A root with the content view at (50, 50), 100 x 100. */
+    /** A root with the content view at (50, 80), 200 x 50, so that no two sides share a number. */
     private static FrameLayout root(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         View content = new View(activity);
         content.setId(android.R.id.content);
         root.addView(content);
         // Laying out by hand sets the content's bounds without a measure pass, giving left 50, top
-        // 50, right 150 and bottom 150.
-        content.layout(50, 50, 150, 150);
+        // 80, right 250 and bottom 130.
+        content.layout(50, 80, 250, 130);
         return root;
+    }
+
+    /**
+     * Sends one up touch to a fresh listener. An outside touch must be consumed, reach the dialog
+     * as ACTION_OUTSIDE and click the root once; an inside touch must do none of these.
+     */
+    private static void assertUpTouch(
+            Activity activity, Rect offset, float x, float y, boolean outside) {
+        String point = "up touch at (" + x + ", " + y + ")";
+        RecordingDialog dialog = new RecordingDialog(activity);
+        FrameLayout root = root(activity);
+        int[] clicks = {0};
+        root.setOnClickListener(v -> clicks[0]++);
+        OutsideTouchListener listener = new OutsideTouchListener(dialog, offset);
+        List<Integer> expected = outside ? List.of(MotionEvent.ACTION_OUTSIDE) : List.of();
+
+        assertEquals(point, outside, listener.onTouch(root, event(MotionEvent.ACTION_UP, x, y)));
+        assertEquals(point, expected, dialog.actions);
+        assertEquals(point, outside ? 1 : 0, clicks[0]);
+    }
+
+    /**
+     * Asserts that the offset puts the content at the given bounds. Each side is straddled by two
+     * touches, one pixel within and one pixel beyond, with the other coordinate in the middle.
+     */
+    private static void assertContentBounds(Rect offset, Rect bounds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float midX = bounds.exactCenterX();
+        float midY = bounds.exactCenterY();
+
+        assertUpTouch(activity, offset, bounds.left + 1, midY, false);
+        assertUpTouch(activity, offset, bounds.left - 1, midY, true);
+        assertUpTouch(activity, offset, bounds.right - 1, midY, false);
+        assertUpTouch(activity, offset, bounds.right + 1, midY, true);
+        assertUpTouch(activity, offset, midX, bounds.top + 1, false);
+        assertUpTouch(activity, offset, midX, bounds.top - 1, true);
+        assertUpTouch(activity, offset, midX, bounds.bottom - 1, false);
+        assertUpTouch(activity, offset, midX, bounds.bottom + 1, true);
     }
 
     @Test
@@ -78,10 +118,11 @@
         // A zero offset leaves the content bounds exactly where the layout put them.
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(0, 0, 0, 0));
 
-        // The point (100, 100) lies inside 50..150, so the touch is not consumed and the dialog
-        // receives nothing.
+        // The point (100, 100) lies inside x 50..250 and y 80..130, so the touch is not consumed,
+        // the dialog receives nothing and the root is not clicked.
         assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_UP, 100f, 100f)));
         assertTrue(dialog.actions.isEmpty());
+        assertEquals(0, clicks[0]);
 
         MotionEvent up = event(MotionEvent.ACTION_UP, 10f, 10f);
         // The point (10, 10) lies outside. The dialog must receive ACTION_OUTSIDE while the
@@ -101,11 +142,25 @@
     public void windowOffsetMovesTheContentBounds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingDialog dialog = new RecordingDialog(activity);
-        // With offset (100, 100) the content spans 150..250. The point (200, 200) is inside, and
-        // (100, 100), which was inside before, is now outside.
+        // With offset (100, 100) the content spans x 150..350 and y 180..230. The point (200, 200)
+        // is inside, and (100, 100), which is inside without an offset, is now outside.
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(100, 100, 300, 300));
         assertFalse(listener.onTouch(root(activity), event(MotionEvent.ACTION_UP, 200f, 200f)));
         assertTrue(listener.onTouch(root(activity), event(MotionEvent.ACTION_UP, 100f, 100f)));
+        // Only the second touch reaches the dialog.
+        assertEquals(List.of(MotionEvent.ACTION_OUTSIDE), dialog.actions);
+    }
+
+    @Test
+    public void everySideOfTheContentIsABoundary() {
+        assertContentBounds(new Rect(0, 0, 0, 0), new Rect(50, 80, 250, 130));
+    }
+
+    @Test
+    public void windowOffsetMovesEachAxisByItsOwnAmount() {
+        // Left and right move by 100, top and bottom by 20. Swapped offsets would put the content
+        // at x 70..270 and y 180..230 instead.
+        assertContentBounds(new Rect(100, 20, 400, 300), new Rect(150, 100, 350, 150));
     }
 
     @Test
